The conversation list crashes on data or situations it could handle calmly. A message whose send time is missing or in an unexpected format takes down the whole list while the row is bound. A failed delete escapes from the confirmation dialog. Tapping a row only works when the adapter was built with one specific activity. A row can also be bound at a stale position. Each of these should degrade to a sensible row or a short message instead of an exception. A negative unread count should not show as a badge.

I want the conversation adapter to survive the bad inputs and odd states it can realistically meet. Right now several of them become uncaught exceptions on the main thread, and that takes the whole screen down. Each fix stays inside the adapter and changes nothing for well-formed rows.

The most likely crash is the send time. The row does `DateFormatter.formatTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getSendtime()).getTime())` in one expression, and nothing checks any step. Take a stored value of "2023-05-01 08:30:00". It parses, and DateFormatter gets its epoch milliseconds. That case is fine and should stay exactly as it is. A null sendtime, an empty string, or something like "2023/05/01" is different. The parser probably returns null or throws, and in both cases the chained `.getTime()` or the parse itself throws while binding. One bad record then makes the whole list unusable, not just one row.

For the time I first check for a null or blank sendtime and show an empty string. That matches how the row already handles a null message. Otherwise I keep the exact same format-and-parse call, wrapped in a try that catches RuntimeException, and on failure I show the stored sendtime as it is. I considered holding the parse result in a local and testing it for null. That would tie the code to the exact return type of the parser, which I would rather not assume. Catching the runtime failure covers both a null result and a thrown parse error without it. Showing the raw string seems better than a blank field, because the user still sees roughly when the message arrived. For "2023/05/01" the field would read "2023/05/01" instead of the screen crashing.

The second weak spot is the delete confirmation. On confirm, the lambda calls `MessageUserDaoOpen.deleteMessageUser(item.getCode(), item.getReceiveCode())`, posts the code on "messageReceive3", and dismisses the dialog. If the database call throws, most plausibly a SQLite runtime error, nothing catches it. The dialog stays half-handled and the app probably dies. I wrap only the delete call. On failure I show a short Toast saying the delete failed and asking the user to try again. I dismiss the dialog and return before the post. Skipping the post matters: subscribers on that event probably refresh or drop the conversation, and telling them it is gone when the rows are still stored would be worse than doing nothing. On success the order stays the same as today: delete, post, dismiss. The cancel branch does not change. This needs the Toast import. The context I pass is the same `MessageAdapter.MessageHolder.this.context` the dialog already uses.

The third problem is the row tap. It builds the intent and then does `((MainActivity) (context)).startActivityForResult(intent, 10)`, and the comment even says the context must be a MainActivity. The adapter's only stated dependency is a plain Context, and the fragment that creates it passes `getContext()`. Today that is probably the hosting MainActivity. But if the list is ever hosted elsewhere, or the context is wrapped, the tap throws a ClassCastException. The request code is the only reason for the cast, and startActivityForResult belongs to Activity itself. So I test for `context instanceof Activity` and call it there with the same code 10. A MainActivity context takes that branch and behaves exactly as now, because the call dispatches to the same object. Any context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. There is no result then, but the session still opens instead of crashing. I leave the MainActivity import in place, since removing an import that merely looks unused is not part of this work. I rewrite the comment so it no longer claims the context must be a MainActivity. The extras and the dateType mapping stay as they are.

The fourth spot is `onBindViewHolder`. It reads `holder.getAdapterPosition()` twice and indexes data with it. During some layout passes, and right after a notify, that value can be RecyclerView.NO_POSITION, which is -1. `data.get(-1)` would throw. The data can also have shrunk under a pending change, leaving a stale index past the end. I read the adapter position once. If it is NO_POSITION I fall back to the position parameter, which is valid for the bind call. If the result is still outside `0` to `data.size() - 1`, I return without binding instead of throwing. I considered always using the position parameter. But the existing comment says the adapter deliberately prefers the holder's current position, so I keep that as the first choice and only fall back when it is unusable. The placeholder branch stays as it is.

I also tighten the unread badge. The check is `msgCount == 0` to hide it, so a count of -2, which can only come from inconsistent stored data, shows a "-2" badge. Hiding the badge for any count at or below zero is the honest display for a value that makes no sense. Counts of 42 and 100 still show "42" and "99+", because the `> 99` branch is unchanged. I update the comment above it to say negatives hide the badge too.

I deliberately leave the Glide call alone. A null or empty header URL already ends in the error drawable, which is the default icon. The set of type codes and their icons is a display mapping, not an error path. The message truncation already handles null.

None of this changes the adapter's public shape. The constructor, getItemCount, getItemViewType and the holder's public fields keep their signatures. The fragment still builds it with `new MessageAdapter(getContext())` and keeps the field as it is.

A caller would notice these differences. Bad send times show blank or raw text instead of crashing. A failed delete shows a Toast and does not post "messageReceive3". A non-activity context opens the session in a new task. Negative counts hide the badge. I name each of these in the task.

Tests should pin down a few things. A valid sendtime still goes through DateFormatter unchanged, a null sendtime yields an empty time field, and a malformed one yields the raw string. A throwing delete shows the Toast, dismisses, and posts nothing, while a successful delete posts the code once and dismisses. A MainActivity context still starts the session for result with code 10. Binding a holder whose adapter position is NO_POSITION uses the bind position. An out-of-range index leaves the row untouched. A count of -1 hides the badge while 100 still reads "99+".

I also checked the failure paths for new failures of their own. The time fallback uses only the stored string, so it cannot throw. The Toast uses the dialog's context, which is alive because the dialog is on screen. The non-activity branch only adds a flag before starting.

@@ -8,6 +8,7 @@
  */
 package com.zalviro.cloudapp.mvp.message.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,9 +75,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The data is read at the holder's current adapter position rather than at the position
-        // parameter.
+        // parameter. When the holder has no adapter position yet, the position parameter is used
+        // instead, and a position outside the data leaves the row unbound instead of throwing.
         if (holder instanceof MessageHolder) {
-            ((MessageHolder) holder).bindData(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = position;
+            }
+            if (adapterPosition < 0 || adapterPosition >= data.size()) {
+                return;
+            }
+            ((MessageHolder) holder).bindData(adapterPosition, data.get(adapterPosition));
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).bindData(0, "没有相关记录");
         }
@@ -135,9 +145,9 @@
         @Override
         public void bindData(int position, MessageUserTable item) {
             int iconRes;
-            // 0 hides the badge, 42 shows "42" and 100 shows "99+".
+            // 0 or a negative count hides the badge, 42 shows "42" and 100 shows "99+".
             int msgCount = item.getIsReadCount();
-            if (msgCount == 0) {
+            if (msgCount <= 0) {
                 mMsgCountTv.setVisibility(View.GONE);
             } else {
                 mMsgCountTv.setVisibility(View.VISIBLE);
@@ -208,18 +218,36 @@
                 }
             }
             // sendtime is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the resulting epoch
-            // milliseconds are formatted by DateFormatter.
-            String time = DateFormatter.formatTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getSendtime()).getTime());
+            // milliseconds are formatted by DateFormatter. A missing sendtime shows as blank and
+            // one that cannot be parsed or formatted is shown as stored.
+            String sendtime = item.getSendtime();
+            String time;
+            if (sendtime == null || sendtime.trim().isEmpty()) {
+                time = "";
+            } else {
+                try {
+                    time = DateFormatter.formatTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", sendtime).getTime());
+                } catch (RuntimeException e) {
+                    time = sendtime;
+                }
+            }
             mTvMessageTime.setText(time);
 
             mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Confirming deletes the stored messages for this code and receive code, then
-                    // posts the code so subscribers can refresh. Cancelling only closes the
-                    // dialog.
+                    // posts the code so subscribers can refresh. If the delete fails, a short
+                    // message says so, nothing is posted and the dialog closes. Cancelling only
+                    // closes the dialog.
                     DialogUtils.showDialog(MessageAdapter.MessageHolder.this.context, "删除", "取消", "删除后该聊天消息记录将清空", (dialog, which) -> {
-                        MessageUserDaoOpen.deleteMessageUser(item.getCode(), item.getReceiveCode());
+                        try {
+                            MessageUserDaoOpen.deleteMessageUser(item.getCode(), item.getReceiveCode());
+                        } catch (RuntimeException e) {
+                            Toast.makeText(MessageAdapter.MessageHolder.this.context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         RxBus.getInstance().post("messageReceive3", item.getCode());
                         dialog.dismiss();
                     }, (dialog, which) -> {
@@ -231,13 +259,19 @@
                 @Override
                 public void onClick(View v) {
                     // The extras match what SessionActivity.initComponents reads, so type 0
-                    // becomes dateType "0" and shows the input bar. The context must be a
-                    // MainActivity, which starts the session with request code 10.
+                    // becomes dateType "0" and shows the input bar. An activity context starts
+                    // the session with request code 10; any other context starts it in a new
+                    // task without a result.
                     Intent intent = new Intent(context, SessionActivity.class);
                     intent.putExtra("userCardId", item.getCode());
                     intent.putExtra("title", item.getName());
                     intent.putExtra("dateType", String.valueOf(item.getType()));
-                    ((MainActivity) (context)).startActivityForResult(intent, 10);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, 10);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
